Working out whether SingleItemAction is enabled costs more than it should. With one folder selected, the node is asked whether it can be viewed although a folder can never enable the action. Running the action fetches the selection twice, and examines it even when the current item already rules the task out. The enabled state is probably queried often while the user moves around the tree, so this should be as cheap as possible. The same selected nodes must enable the action, and the same history task must start with the same folder and slide count.

The part of this class that matters for speed is isApplicable. A click happens now and then, but the enabled state of an action is typically asked for whenever the selection or the surrounding menus and toolbars refresh. I infer that from the role of the method, since how often it is called is decided elsewhere. The aim is therefore to do as little as possible per question, and then to stop beforeAction from repeating work it has just done.

Today isApplicable passes the base guard, fetches the selection from AppModel, rejects a null list or any size other than one, and then evaluates item.isViewable() && item instanceof FileItemNode. The operands are in the expensive order. The type test is a plain class check, while isViewable is a call on an arbitrary TreeNode whose cost depends on the node. For anything that is not a FileItemNode the answer is false whatever isViewable says, so that call is wasted.

beforeAction has a different kind of waste. It calls isApplicable, which fetches the items and examines the first one, and then fetches the items again to cast that same first element. Only after that does it look at the current item, and if that is not a FileItemNode it does nothing at all. All the selection work was then for nothing. If getItems builds a fresh list, which is worth checking in AppModel, the second fetch is a second list as well.

I want one private helper, findViewableFile, that takes the model and returns the single selected viewable file or null. isApplicable becomes the base guard followed by a null comparison on that result, and beforeAction uses the returned node directly. The helper fetches the list once, tests its size, tests the type and only then asks isViewable. Swapping the two operands alone would help isApplicable but would leave the double fetch in beforeAction.

Remembering the last answer is the other obvious route, and I reject it. The result depends on the selection and on whatever isViewable consults, and nothing in these methods tells me when either changes. A stale answer would leave the action enabled for the wrong node, which is much worse than a few cheap calls. There is also nothing to gain from treating the list differently, because size and getFirst on a LinkedList are already constant time.

Take a single selected folder. Under the present lines the list has size 1, isViewable is called on the folder, and the instanceof test then makes the result false. Under the new lines the size test passes, the type test fails, the helper returns null and isApplicable returns false without isViewable being called. For a single viewable file both versions make one getItems call and one isViewable call and return true, so I expect no gain there.

Now take beforeAction with one viewable file selected, a slide count of 12, and a file as the current item. At present getItems is called twice, and the task receives the current item's folder and 12. Afterwards getItems is called once and the task receives the same two values. If the current item is a folder instead, the present code still fetches the selection twice and asks isViewable once before doing nothing; the new code returns after the current item's type test and never touches the selection.

The order inside beforeAction needs some care. The base guard stays first, so a refused action still does not reach the model through this method. After it comes the current item, because its test is only a type check, and the selection comes last. All three failures end in the same silent return, so moving the current item forward changes no outcome as long as getCurrentItem and getItems are plain reads, which they probably are.

Two small differences deserve naming. A one-element list holding null throws a NullPointerException today at isViewable; with the type test first it simply counts as not applicable. Also, beforeAction now calls the base guard and the helper rather than its own isApplicable, so a subclass overriding isApplicable would no longer be consulted there. INSTANCE is presumably the object in use, but subclasses should be checked for. In return, the node that was tested is the node that is used, so the selection cannot change between the check and the cast.

Tests should pin the enabled state for a null list, an empty list, two items, one folder, one file that cannot be viewed and one that can, expecting true only for the last. A counting stub node that is not a FileItemNode should show that isViewable is never called on it. For beforeAction, a counting model should show one getItems call when a task starts and none when the current item is not a file.

@@ -3,6 +3,9 @@
  * item is selected and it is a viewable FileItemNode. The task receives this action, the folder
  * found from the model's current item and the selected node's slide count. The selected item and
  * the current item are read separately, so they need not be the same node.
+ *
+ * The enabled state may be asked for far more often than the action runs, so each question reads
+ * the selection at most once and leaves the call to isViewable until last.
  */
 package com.lorrodor.shasta.action;
 
@@ -43,16 +46,25 @@
         if (!super.isApplicable())
             return false;
     
-        final AppModel panel = AppModel.getInstance();
-        final LinkedList<TreeNode> list = panel.getItems();
+        return findViewableFile(AppModel.getInstance()) != null;
+    }
+
+    /**
+     * Returns the selected file if it is the only selected item and can be viewed, otherwise null.
+     * The selection is read once and the cheapest tests come first.
+     */
+    private static FileItemNode findViewableFile(AppModel model) {
+        final LinkedList<TreeNode> list = model.getItems();
         // A null list, an empty one or two selected items all disable the action.
         if (list == null || list.size() != 1)
-            return false;
+            return null;
 
         final TreeNode item = list.getFirst();
-        // isViewable is called on any TreeNode, before the type test.
-        final boolean enabled = item.isViewable() && item instanceof FileItemNode;
-        return enabled;
+        // The type test is a plain class check, so other nodes are never asked for isViewable.
+        if (!(item instanceof FileItemNode))
+            return null;
+
+        return item.isViewable() ? (FileItemNode) item : null;
     }
 
     @Override
@@ -63,18 +75,23 @@
 
     @Override
     public void beforeAction() {
-        // The repeated check guarantees that the first item is a FileItemNode for the cast below.
-        if (!isApplicable())
+        // Only the base guard is asked here; the selection is tested below, where it is used.
+        if (!super.isApplicable())
             return;
         
         final AppModel manager = AppModel.getInstance();
-        final FileItemNode node = (FileItemNode) manager.getItems().getFirst();
         final TreeNode currentItem = manager.getCurrentItem();
         // If the current item is not a FileItemNode, no task is started and nothing is shown.
-        if (currentItem instanceof FileItemNode) {
-            final FolderNode root = ((FileItemNode) currentItem).findFolder();
-            new ShowHistoryTask(this, root, node.getSlideCount()).start();
-        }
+        if (!(currentItem instanceof FileItemNode))
+            return;
+
+        // Null means that the selection does not allow the action.
+        final FileItemNode node = findViewableFile(manager);
+        if (node == null)
+            return;
+
+        final FolderNode root = ((FileItemNode) currentItem).findFolder();
+        new ShowHistoryTask(this, root, node.getSlideCount()).start();
     }
 
     /**
